When a device message upload fails, the log often does not say why. A reply with a non-2xx status and a successful reply with no body both read `errno=null, errmsg=null`, and a failed call whose exception has no message reads only `null`. Since the log line is the only trace of an upload, each failure should show its actual cause: the HTTP status, the missing body or the kind of exception. The success line and the line for a server-reported errno should stay as they are.

`onResponse` decides the outcome from one expression, `response?.body()?.errno == 0`. That is right for recognising a success, but the else branch then treats every other reply as if the server had sent an errno. It reads `errno` and `errmsg` through the same null-safe chain, so when there is no body both come out as null. Retrofit gives a null body for every non-2xx reply, because the content goes to the error body instead, and also for a successful reply that carries no content. The existing comment even notes the null values, so the information is lost at a known point. The status code that would explain them is on the same `response` object and is never read.

`onFailure` has a similar gap. It prints only `t.message`, which is optional on a `Throwable`. Retrofit calls this method both when the connection fails and when a reply cannot be converted, so the exception type is often the most useful part. Since nothing is returned to the caller and nothing is retried, whoever investigates missing reports has only these lines to work from.

With the caller's tag `trip`, a 502 from a gateway currently gives `trip, upload fail, errno=null, errmsg=null`, and a 204 gives exactly the same text. With the new lines the 502 gives `trip, upload fail, http status=502, message=Bad Gateway` when the gateway sends that reason phrase, and the 204 gives `trip, upload fail, empty body, http status=204`. A `SocketTimeoutException` without a message currently gives `trip, upload fail, null` and will give `trip, upload fail, java.net.SocketTimeoutException`. A body with errno 1001 and errmsg `bad param` gives `trip, upload fail, errno=1001, errmsg=bad param` both before and after.

I put the choice of reason in a small private function, `describeFailure`, so that the callback keeps its simple success-or-fail shape. The order of its checks matters: the status has to be tested first, because a non-2xx reply also has a null body and would otherwise be described as merely empty. Adding the status to the existing errno text would be shorter, but it would still print two meaningless nulls and would alter the line for real server errors, which I want to keep in case someone searches the logs for it. For `onFailure`, interpolating the throwable itself is enough, because its string form has the class name followed by the message when there is one.

I considered logging the error body of a non-2xx reply as well. It may be a long HTML page from a proxy, and whether this server puts its own errno there would still have to be checked, so I leave it out. The reason phrase can be empty, as it is over HTTP/2, and then the line ends in `message=`, but the status code still identifies the failure. A 204 stays a failure, because only errno 0 counts as success today and I have no ground to change that rule.

A test with a fake service should pin down the four kinds of failure: a non-2xx status, a successful reply without a body, a non-zero errno, and a throwable with a null message. It should also check that errno 0 still logs `upload success`. The comment about null errno and errmsg stops being true, so it has to go, and the header comment should say that the failure line now tells these causes apart.

@@ -2,7 +2,9 @@
  * Serializes a ReportMsg to JSON with Gson, Base64-encodes that JSON without line breaks, wraps
  * the result under a single "param" key in a second JSON object, and posts it asynchronously
  * through the Retrofit service. The outcome is only logged under the "SafetyCollect" tag, prefixed
- * with the caller's tag. Nothing is returned to the caller and no retry is made.
+ * with the caller's tag. A failure line tells apart a non-2xx status, a missing body, an errno
+ * reported by the server and a call that ended in an exception. Nothing is returned to the caller
+ * and no retry is made.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -26,6 +28,21 @@
      */
     private val mApiService = RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
 
+    /**
+     * Says why a reply does not count as a successful upload. The status is checked first, because
+     * Retrofit also leaves the body null for every non-2xx reply.
+     */
+    private fun describeFailure(response: Response<ApiResult<Void>>): String {
+        if (!response.isSuccessful) {
+            return "http status=${response.code()}, message=${response.message()}"
+        }
+        val result = response.body()
+        if (result == null) {
+            return "empty body, http status=${response.code()}"
+        }
+        return "errno=${result.errno}, errmsg=${result.errmsg}"
+    }
+
     fun upload(tag: String, reportMsg: ReportMsg) {
         val paramJsonStr = Gson().toJson(reportMsg)
         val base64ParamStr = Base64.encodeToString(paramJsonStr.toByteArray(), Base64.NO_WRAP)
@@ -34,19 +51,18 @@
         val body = RequestBody.create(MediaType.parse("application/json"), jsonStr)
         mApiService.uploadDeviceReportMsg(body).enqueue(object : Callback<ApiResult<Void>> {
             override fun onResponse(call: Call<ApiResult<Void>>, response: Response<ApiResult<Void>>) {
-                // A null body, such as from a non-2xx reply, fails this check and is logged with
-                // null errno and errmsg.
-                if (response?.body()?.errno == 0) {
+                // Only a parsed body with errno 0 is a success. A null body fails this check too.
+                if (response.body()?.errno == 0) {
                     BusinessLogger.getInstance().info("SafetyCollect", "$tag, upload success")
                 } else {
-                    val errno = response?.body()?.errno
-                    val errmsg = response?.body()?.errmsg
-                    BusinessLogger.getInstance().info("SafetyCollect", "$tag, upload fail, errno=$errno, errmsg=$errmsg")
+                    val reason = describeFailure(response)
+                    BusinessLogger.getInstance().info("SafetyCollect", "$tag, upload fail, $reason")
                 }
             }
 
             override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
-                BusinessLogger.getInstance().info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                // The message may be null, so log the throwable itself to keep its type.
+                BusinessLogger.getInstance().info("SafetyCollect", "$tag, upload fail, $t")
             }
 
         })
